The server openings tab gives a developer nothing to go on when it shows the wrong thing. A failed request leaves no trace at all, a reply that arrives after the screen is gone vanishes silently, and a reply whose code is not 1 can put sample entries on screen that look like real openings. The device log should say, for each of these cases and for a servers entry that cannot be read, what happened and for which game id. A successful load should record how many servers came back. What users see, and any exception raised, must stay as it is.

The request for server openings can end in several ways, and at present none of them leaves a record. The plainest gap is onError, whose body is empty: when the request fails, the exception that explains why is handed over and thrown away. Whoever looks into an empty tab cannot tell a failed request from one that was never sent.

The reply side is just as quiet. If getActivity() returns null the reply is dropped by a bare return, which is right but invisible. If the code is anything other than 1 and the network is available, the fragment builds sample entries such as one dated 今天 at 15:00. That is the case I care about most, because the tab then looks healthy while showing invented openings, and nothing records that the real data never arrived.

I want each outcome to write one line or two through android.util.Log under a single tag, always with the game id. There is a trap here: both callbacks take an int parameter called id, which hides the fragment's own id. Writing id inside them would log the request's number and look plausible, so every message uses MainTab03.this.id. In onError I also put the exception into the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and an unresolved host is one of the likeliest failures on a phone.

The warning about an unexpected code has to come before the existing code.equals("1") check. When the reply has no code entry, code is null and that call throws, so a message placed in a later branch would never be written. Testing with "1".equals(code) for the log alone is safe for null and leaves the real check exactly where it is. I could make the real check tolerant of null too, but that would turn an exception into sample entries, which is a change of behaviour and not a diagnostic.

Take a reply with code 0 and no servers entry, for game id 57, with the network up. Under the present lines the sample entries appear and the log is empty. With the new lines the same entries appear, but the log first says that the reply was not accepted, with gid=57, code=0 and servers present=false, and then that sample servers are shown for gid=57. The second message sits inside the network branch, so its presence also tells me which way the fallback went.

Now take a reply with code 1 whose servers text is {} instead of an array. Today getAsJsonArray throws an IllegalStateException, and its stack trace says nothing about the game or the text involved. I wrap the parsing and the mapping to Servers in a try that catches RuntimeException, logs the game id and the offending text, and throws the same exception again. Swallowing it would hide a fault, so I don't. RuntimeException is wide enough to cover malformed JSON, an entry that is not an array and a missing servers value alike. The list has to be declared ahead of the try because the adapter needs it afterwards.

A good load gets a debug line with list.size(). That matters for a reply with code 1 and an empty array: the tab is blank, and 0 servers in the log shows that the server really sent none. The dropped reply is also only a debug line, since leaving the screen early is normal. Failures and sample data are warnings, and an unreadable servers entry is an error because it ends in an exception.

Nothing changes for the activity that creates the fragment with new MainTab03(), as the constructor is untouched. A test should pin down that a refused reply still yields the sample entries, that the unreadable entry still throws the same exception type, and that the messages carry the game id and not the callback's number. Local unit tests will probably need a stand-in for Log to capture those messages.

@@ -14,6 +14,7 @@
 import app.cynorix.combo.util.JsonUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class MainTab03 extends LazyFragment {
+
+    private static final String TAG = "MainTab03";
 
     /**
      * Set true in onCreateView after initUI, so lazyLoad never runs before the list and id exist.
@@ -64,34 +67,56 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The id parameter hides the game id, hence the qualified name. The
+                            // exception is also part of the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "server list request failed, gid=" + MainTab03.this.id + ": " + e, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // Stops here if the fragment has already left its activity, so no view
                             // is touched after that.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.d(TAG, "reply dropped, fragment has left its activity, gid=" + MainTab03.this.id);
+                                return;
+                            }
                             Map<String, String> map = JsonUtil.parseMap(response);
                             // The servers value is read for every reply but only parsed when the
                             // code is 1.
                             String serversJson = map.get("servers");
                             String code = map.get("code");
+                            if (!"1".equals(code)) {
+                                // Logged ahead of the check below, which throws when the reply has
+                                // no code at all.
+                                Log.w(TAG, "reply not accepted, gid=" + MainTab03.this.id
+                                        + ", code=" + code
+                                        + ", servers present=" + (serversJson != null));
+                            }
                             if (code.equals("1")) {
                                 // The servers entry holds JSON array text, which is parsed again
                                 // and mapped element by element to Servers.
-                                JsonArray array = new JsonParser().parse(serversJson).getAsJsonArray();
-                                Gson gson = new Gson();
                                 List<Servers> list = new ArrayList<>();
-                                for (JsonElement element : array) {
-                                    list.add(gson.fromJson(element, Servers.class));
+                                try {
+                                    JsonArray array = new JsonParser().parse(serversJson).getAsJsonArray();
+                                    Gson gson = new Gson();
+                                    for (JsonElement element : array) {
+                                        list.add(gson.fromJson(element, Servers.class));
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Only adds the context to the log; the exception goes on as before.
+                                    Log.e(TAG, "servers entry could not be read, gid=" + MainTab03.this.id
+                                            + ", servers=" + serversJson, e);
+                                    throw e;
                                 }
+                                Log.d(TAG, list.size() + " servers received, gid=" + MainTab03.this.id);
                                 // The adapter is local, so each load builds a fresh one and
                                 // nothing keeps it between loads.
                                 GameXQServerAdapter adapter = new GameXQServerAdapter(getContext(), R.layout.game_xq_server_item, list);
                                 listView.setAdapter(adapter);
                             } else if (AppHelper.isNetworkAvailable(getActivity())) {
                                 // sample servers shown while the network is available but the server returned none
+                                Log.w(TAG, "showing sample servers, not real ones, gid=" + MainTab03.this.id);
                                 Servers servers1 = new Servers();
                                 servers1.setCreate_time("今天");
                                 servers1.setTime("15:00");
